The startup step that prepares the database is harder to read than what it does. When the preference says the database is already initialised it dispatches the load task, otherwise it starts the initialisation. That simple choice is buried in one long method, with a status exception that can never be thrown and two nested layers of identical error handling around a single subscription. Please restructure it so that the decision, the fragment setup and the start of the work can each be read on their own. Behaviour must stay the same, including which exceptions leave the step.

The run method decides between two outcomes. It reads DB_HAS_BEEN_INITIALIZED through Prefs.getBoolean; if that is true it dispatches LoadTask.instance, and if it is false it builds a fragment, a Single on the IO scheduler and two handlers, then subscribes. The decision is two lines long, but most of the method is the setup for the second outcome, so anyone checking when startup moves on to loading has to read past all of it.

Two things in that setup are pure noise. The first is the check at the top of the else branch. The local initialized is assigned once and tested, and inside the else it is tested again with a throw of UnknownStatusException behind it. A local boolean that nothing reassigns cannot be false at the first test and true at the second, so the throw is unreachable. It suggests a third status that a boolean preference does not have, and a reader may waste time looking for it.

The second is the doubled try block. The inner one rethrows a NullPointerException, passes everything else to Exceptions.throwIfFatal, and wraps what survives in a NullPointerException with the message "subscribeActual failed". The outer one has the same catches with the same bodies. The comment above it admits that an exception wrapped inside is rethrown as is, so the outer layer adds no case of its own.

I want to be certain of that before collapsing it. Whatever leaves the inner block is one of two things: a NullPointerException, either the one that was thrown or the freshly built one, or a fatal error that throwIfFatal has thrown again. The outer block rethrows the first untouched. For the second it calls throwIfFatal once more, which judges the same object the same way and throws it again. Nothing outside the inner block but inside the outer one can throw, because the inner try is the only statement there. One layer is therefore equivalent to two.

Concretely, suppose subscribing throws an IllegalStateException. Today the inner block makes a NullPointerException reading "subscribeActual failed" with the IllegalStateException as its cause, and the outer block catches that and rethrows it. With a single layer the caller receives the same type, message and cause. If subscribing throws a plain NullPointerException, both versions let that very object through with its own message and no wrapper. An OutOfMemoryError is fatal to RxJava, so it comes out as itself in both.

I could go further and drop the remaining catch as well, on the grounds that the library probably applies a similar rule inside subscribe. I decide against it. The chain also calls doOnSubscribe and observeOn, and the promise about which exceptions leave this step should rest on code I can point to here. Keeping one explicit layer preserves the contract without an argument about library internals.

For the shape, I keep run as the decision only: a true preference dispatches the load task, anything else calls a private initializeDatabase with the startup context and the activity. The setup moves there in its present order, with the callable, the source, the subscription hook, the scheduler and the two handlers all created before the try, as they are now. An early return in run would also flatten the nesting, but it would leave the long setup in the same method, and separating the choice from the work is the point. I do not split the subscription itself into another helper, since it would need the source, the hook, the scheduler and both handlers handed over as parameters for one call.

The fragment's construction is a separate concern, so it gets its own small static method. The argument key and the value 15000 become named constants beside each other, and the note about the progress dialog's maximum moves to them. The key has to remain exactly "NR_OF_SUDOKUS", since the fragment presumably looks its argument up by that string, and the count must not move either, because it sets what the dialog counts towards.

The constructions that pass this step along need care. TaskDispatcher casts its primary argument to DbInitStep, so initializeDatabase has to be an instance method that still passes this in that position, and the index 0 must stay with it. The other dispatcher keeps index 3 with the activity and the fragment, and the success and error handlers keep theirs with the step and the context. TransitionFactory creates the step with a no-argument constructor, so I add no constructor and no state that would need one.

With the unreachable throw gone, the import of UnknownStatusException has no use left and goes too. Nothing else in the method's visible effects moves: the settings value is still fetched and touched before the preference is read, and the preference is still read exactly once per call. The only trace a developer might spot is one more frame in a stack trace from a failed subscription, which I consider harmless.

A test should pin both sides of the choice: with the preference true, LoadTask.instance is dispatched and no initialisation starts; with it false, the work is subscribed and run itself dispatches nothing. It should also pin the failure rule at the subscription, with an ordinary exception wrapped once and reachable as the cause, a NullPointerException passed through as the same object, and a fatal error left unwrapped. A check that the fragment's bundle carries 15000 under the existing key would guard the constants. Since the scheduler comes from a static call, such a test probably needs the RxJava scheduler hooks or an instrumented run, which still has to be checked.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import com.app.tasks.TaskDispatcher;
-import com.app.core.errors.UnknownStatusException;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.exceptions.Exceptions;
@@ -38,6 +37,13 @@
 
 public final class DbInitStep implements StartupAction {
 
+    private static final String ARG_NR_OF_SUDOKUS = "NR_OF_SUDOKUS";
+
+    /**
+     * Becomes the fragment's nrOfSudokus and therefore the progress dialog's maximum.
+     */
+    private static final int NR_OF_SUDOKUS = 15000;
+
     /**
      * Each Lazy builds its value through a DependencyProvider with its own index on the first
      * getValue call.
@@ -57,49 +63,38 @@
         Settings value = (Settings) this.settings.getValue();
         PrefKey key = PrefKey.DB_HAS_BEEN_INITIALIZED;
         ((PreferencesSettings) value).getClass();
-        boolean initialized = Prefs.getBoolean(key);
-        if (initialized) {
+        if (Prefs.getBoolean(key)) {
             startupContext.dispatchEvent(LoadTask.instance);
         } else {
-            if (initialized) {
-                throw new UnknownStatusException();
-            }
-            Bundle bundle = new Bundle();
-            // 15000 becomes the fragment's nrOfSudokus and therefore the progress dialog's
-            // maximum.
-            bundle.putInt("NR_OF_SUDOKUS", 15000);
-            DbInitFragment fragment = new DbInitFragment(bundle);
-            TaskDispatcher callable = new TaskDispatcher(0, this, fragment);
-            Single source = Single.create(callable).subscribeOn(Schedulers.io());
-            TaskDispatcher onSubscribe = new TaskDispatcher(3, baseActivityKt, fragment);
-            Scheduler mainScheduler = com.a.a.a7.c.a();
-            AppSetIdStore onSuccess = new AppSetIdStore(3, this, startupContext, false);
-            ErrorAction onError = new ErrorAction(3, this, startupContext, false);
-            // A NullPointerException from subscribing passes through unchanged; fatal errors are
-            // rethrown by throwIfFatal, and any other Throwable becomes the cause of a new
-            // NullPointerException. The outer block applies the same rule, so an exception already
-            // wrapped inside is rethrown as is.
-            try {
-                try {
-                    // Subscribing starts the work; its success and errors reach the two handlers
-                    // instead of being thrown here.
-                    source.doOnSubscribe(onSubscribe).observeOn(mainScheduler).subscribe(onSuccess, onError);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
+            initializeDatabase(startupContext, baseActivityKt);
+        }
+    }
+
+    /**
+     * Starts the background work for a database that has not been initialized yet.
+     */
+    private void initializeDatabase(StartupContext startupContext, BaseActivityKt baseActivityKt) {
+        DbInitFragment fragment = createFragment();
+        TaskDispatcher callable = new TaskDispatcher(0, this, fragment);
+        Single source = Single.create(callable).subscribeOn(Schedulers.io());
+        TaskDispatcher onSubscribe = new TaskDispatcher(3, baseActivityKt, fragment);
+        Scheduler mainScheduler = com.a.a.a7.c.a();
+        AppSetIdStore onSuccess = new AppSetIdStore(3, this, startupContext, false);
+        ErrorAction onError = new ErrorAction(3, this, startupContext, false);
+        // A NullPointerException from subscribing passes through unchanged; fatal errors are
+        // rethrown by throwIfFatal, and any other Throwable becomes the cause of a new
+        // NullPointerException.
+        try {
+            // Subscribing starts the work; its success and errors reach the two handlers
+            // instead of being thrown here.
+            source.doOnSubscribe(onSubscribe).observeOn(mainScheduler).subscribe(onSuccess, onError);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(e);
+            throw npe;
         }
     }
 
@@ -108,4 +103,10 @@
 
         return ProductKeys.managerContext();
     }
+
+    private static DbInitFragment createFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_NR_OF_SUDOKUS, NR_OF_SUDOKUS);
+        return new DbInitFragment(bundle);
+    }
 }
